The TripIt flight list only lets a selection change one row at a time, by toggling the flag at a single position. Someone who wants to import a whole trip has to tap every flight, and has to tap every selected flight again to start over. Please let a screen select all flights in the list, deselect all of them, and find out whether all of them are currently selected, so that it can offer a suitable control. An empty list must not count as fully selected. Tapping single rows and reading the selected flights must keep working as they do now.

The only operation here that changes an individual flag is `setSelected`, and despite its name it is a toggle: it stores the negation of whatever `selectedFlights` holds at that position and then calls `notifyItemChanged(position)`. That suits a tap on a row, but it gives a screen no direct way to ask for a definite state. `TripItFragment` calls `setSelected(position)`, passes the count of `getSelectedFlights()` to `tappedFlights`, and hands the same result to `importTripItFlights`. Importing a complete list therefore costs one tap per flight.

A caller could loop over the positions and call `setSelected` on each, but that goes wrong as soon as anything is already selected. Take a list of four flights where only position 1 is selected. Calling `setSelected` for positions 0 to 3 leaves 0, 2 and 3 true and turns 1 false, so `getSelectedFlights()` returns three flights instead of four. The caller would first have to work out which positions are selected, and the present methods only give it the flights, not their positions. The adapter holds the flags, so the bulk operation belongs there.

I add `selectAll()` and `clearSelection()`, both built on a private `setAllSelected(selected)`. It walks the positions from 0 until `itemCount` and writes only where the stored flag differs from the wanted one. In the same example `selectAll()` finds position 1 already true, sets 0, 2 and 3, and notifies those three rows, so `getSelectedFlights()` returns all four. A following `clearSelection()` sets all four to false, and the result is empty. Calling either method a second time in a row changes nothing and notifies nothing.

For clearing, I could call `clear()` on the `SparseBooleanArray` instead, which would be shorter. The rows that were selected would still need rebinding, though, so I would have to collect their positions first or refresh the whole list. Writing false through the same loop handles both directions with one piece of code. It leaves false entries behind, but `getSelectedFlights` already checks the value at each key and not merely its presence, so those entries are skipped just like a position that was toggled twice.

For refreshing, I use the plain `notifyItemChanged(position)` that `setSelected` already uses. A payload that updates only the selection marker would be lighter, but it would depend on the view holder being able to redraw that marker on its own, which I would have to check first. A full bind of the changed rows is the safer choice, and rows whose flag stays the same are left alone.

A screen that offers a single control also needs to know which way it should act, so I add `areAllSelected()`. It checks each position's flag, so it does not need to build the list of selected flights just to compare sizes. `all` on an empty range is true in Kotlin, which would make an empty list look fully selected and invite a pointless deselect, hence the explicit `itemCount > 0`. `flights` starts out as null, and `itemCount` is probably 0 in that state; in that case `selectAll()` does nothing and `areAllSelected()` returns false.

Two comments stop being accurate and need to change along with this. The one on `selectedFlights` says a position that was never toggled reads as false, but after `selectAll()` such a position can be true. The one inside `getSelectedFlights` explains stored false values only by double toggling, whereas clearing is now another cause. The class description should mention the bulk operations too. The body of `setSelected` stays as it is, and so does the loop that gathers the result in ascending position order, so the calls in `TripItFragment` behave as before.

A test should start from a mixed selection, because that is the case where repeated toggling fails: with position 1 of four selected, `selectAll()` must yield all four flights in list order and notify only the other three rows. It should then toggle one row off and expect `areAllSelected()` to be false, and call `clearSelection()` and expect no selected flights. Finally, an adapter with an empty list should report false from `areAllSelected()` even after `selectAll()`.

@@ -11,8 +11,8 @@
 import com.cysanor.theflighttracker.features.tripit.TapTripItFlightListener
 
 /**
- * Lists flights and lets the user toggle a selection for each row. Selections are keyed by
- * position.
+ * Lists flights and lets the user toggle a selection for each row. All rows can also be selected
+ * or deselected at once. Selections are keyed by position.
  */
 class TripItFlightsAdapter(private val listener: TapTripItFlightListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -22,7 +22,8 @@
     private var flights: List<FlightV2>? = null
 
     /**
-     * A position that was never toggled reads as false.
+     * A position that was never selected reads as false. A position that was deselected stays
+     * stored as false.
      */
     private val selectedFlights = SparseBooleanArray();
 
@@ -75,11 +76,43 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Selects every flight in the list. Flights that are already selected stay selected.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Deselects every flight in the list. The list itself is unchanged.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    /**
+     * Tells whether every flight in the list is selected. An empty list reads as false, since it
+     * has nothing to deselect.
+     */
+    fun areAllSelected(): Boolean {
+        return itemCount > 0 && (0 until itemCount).all { selectedFlights[it] }
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        for (position in 0 until itemCount) {
+            // Only rows whose flag changes need to be bound again.
+            if (selectedFlights[position] != selected) {
+                selectedFlights.put(position, selected)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun getSelectedFlights(): ArrayList<FlightV2> {
         var result = ArrayList<FlightV2>()
 
         for (i in 0 until selectedFlights.size()) {
-            // Positions toggled twice remain stored as false, hence the value check. Results come
+            // Deselected positions remain stored as false, hence the value check. Results come
             // out in ascending position order.
             if (selectedFlights[selectedFlights.keyAt(i)] == true) {
                 result.add(flights!![selectedFlights.keyAt(i)])
